The shop list tests repeat the same small steps in several places. The grid and merchant list are read with two near-identical loops, and the same casts appear in both. "Tap the merchant tab, then read the merchants" is written out three times. The first bound merchant row is dug out of the list by hand twice. "Search, then open the results screen" is also repeated. Each copy must be kept in step with the others whenever the screens change. The test bodies should read as the steps a user takes, with every existing check still made exactly as strictly as it is now.

The helpers productTitles and merchantNames both walk an adapter from index 0 to getCount(), append a label and a ';' for each item, and return the joined string. They differ in only three ways: which view they look up, which bean type they cast each item to, and which getter supplies the label. The loop, the StringBuilder and the trailing-separator rule are the same code written twice. If the separator rule ever changes, or if an empty adapter needs different handling, both copies have to be edited together.

I want one private routine that takes the AdapterView and a way of turning an item into its label. productTitles and merchantNames then each shrink to a lookup plus a call. GridView and ListView are both AdapterView subclasses, so an AdapterView<?> parameter accepts either. getAdapter() on it yields a plain Adapter whose getItem returns Object. That is why the label function takes an Object and does the cast itself, just as the current loops do.

For the label I will use java.util.function.Function<Object, String> with a lambda. The test source set probably already compiles at Java 8 or later, because most Robolectric setups do, but that still has to be checked. I considered two alternatives. A small private interface in the test would avoid the lambda but adds a type for no gain. A single loop that branches on instanceof would couple the two beans in one place and hide which screen is being read. The Function keeps each caller explicit about its bean type.

Both public helpers keep their names, signatures and results. ShopPageTest relies on this class only through category(idx, position, onlyShops), which I leave alone. The other static helpers may still be reused from sibling tests, so changing nothing about what they return matters.

Two examples show the results are unchanged. With the category 51 intent, the grid adapter holds three products. Today the loop yields "景迈山古树普洱生茶357克;普洱精品咖啡豆500克;普洱熟茶小沱茶礼盒;", and the shared routine appends the same three titles in the same order with the same ';' after each. After the "普洱" search, the merchant adapter is empty, so getCount() is 0. Today the loop body never runs and the result is "". The new routine likewise never applies the label and returns "". The results test depends on exactly that.

The second repetition is the pair click(screen, R.id.tao_product) followed by merchantNames(screen). It appears once in the browsing test and twice in the results test. A helper that taps the merchant tab and returns merchantNames for the same screen turns each pair into one expression inside the assertEquals. The click still happens before the read, so the adapter is still populated by the tab switch as it is today.

The sort test opens the screen with IsOnlyShowShop true and reads merchantNames without tapping, as the category comment says. It must keep calling merchantNames directly. Routing it through the tab helper would add a click that the test deliberately avoids.

The third repetition is reaching into the merchant list for the first on-screen row. The browsing test looks up R.id.prouctlist_view and reads getChildAt(0) twice, once for the consumption text and once for the rating. The results test does the same lookup and reads the rating from getChildAt(0). It then passes getChildAt(0) again to performItemClick.

A helper that returns the first child of the merchant list gives one name to "the row as the adapter bound it". It also lets each test fetch that row once and reuse it. The comment that explains why the test reads a bound row rather than calling getView moves onto that helper, because that is where the choice is now made. Every assertion on the row keeps its expected value and its 0f delta. The performItemClick call still receives that same first row with position 0 and id 0.

The fourth repetition is "search for words, then start SuareAct from the intent the search screen started next". It appears twice in the results test, once for "普洱" and once for "茶庄". I will wrap it in a helper that runs search and then starts SuareAct from nextStarted of the same search screen.

I make this helper an instance method rather than static. The tests call start from instance methods, and whether AppTestBase declares it static is not something this class depends on elsewhere. An instance helper compiles either way. The merchant-tab and first-row helpers only call click, which the static pick already calls, and findViewById, so they can stay static like their neighbours.

The history test also searches and opens the results, but I leave it as it is. It inspects the results intent before starting it: it asserts the component class name is SuareAct and that the Seachname extra is "米线". Folding it into the new helper would drop the component check, because start would simply be handed the class. That would weaken the test, which I will not do.

The same goes for the location fix in the sort test and the scan for "米线" in the history grid. Each appears once, so pulling them out would only move code around. The file header comment still describes productTitles, merchantNames, pick and search correctly, so it needs no change.

Beyond the new helpers, the imports need android.view.View for the row helper, android.widget.AdapterView for the shared routine, and java.util.function.Function. No existing import becomes unused. ListView is still needed by merchantNames, pick and the results test's click. TextView and RatingBar are still needed for the casts on the row.

What the tests should pin down stays as it is: the product titles in order, the merchant names in order for each filter and sort, the empty merchant tab after a product-only search, the consumption text, the five-star rating, and the shop page intent's class, GoodsID and To extras. The only thing that moves is where the shared mechanics live. Every assertEquals keeps its expected value and reads the same view or adapter it reads today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 public class ShopListTest extends AppTestBase {
 
@@ -74,24 +77,43 @@
      */
     static String productTitles(Activity screen) {
         GridView grid = screen.findViewById(R.id.gridview);
+        return joined(grid, item -> ((ShangpListResult.Data.JSONData) item).getTitle());
+    }
+
+    /**
+     * Works like productTitles on the merchant list. The results test expects "" when no merchant
+     * matches.
+     */
+    static String merchantNames(Activity screen) {
+        ListView list = screen.findViewById(R.id.prouctlist_view);
+        return joined(list, item -> ((ProductResult.Data.ProductData) item).getName());
+    }
+
+    /** Taps the merchant tab, then reads the merchant list as merchantNames does. */
+    static String merchantTab(Activity screen) {
+        click(screen, R.id.tao_product);
+        return merchantNames(screen);
+    }
+
+    /**
+     * Joins the label of every item the view's adapter holds, in adapter order, each followed by
+     * ';'. An adapter with no items gives "".
+     */
+    private static String joined(AdapterView<?> view, Function<Object, String> label) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            b.append(((ShangpListResult.Data.JSONData) grid.getAdapter().getItem(i)).getTitle()).append(';');
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            b.append(label.apply(view.getAdapter().getItem(i))).append(';');
         }
         return b.toString();
     }
 
     /**
-     * Works like productTitles on the merchant list. The results test expects "" when no merchant
-     * matches.
-     */
-    static String merchantNames(Activity screen) {
+     * The first on-screen row of the merchant list. Reading it rather than calling getView checks
+     * the row as the adapter actually bound it.
+     */
+    static View firstMerchantRow(Activity screen) {
         ListView list = screen.findViewById(R.id.prouctlist_view);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            b.append(((ProductResult.Data.ProductData) list.getAdapter().getItem(i)).getName()).append(';');
-        }
-        return b.toString();
+        return list.getChildAt(0);
     }
 
     /** Picks a row of the filter pop-up the header opens. */
@@ -113,18 +135,21 @@
         idle();
     }
 
+    /** Searches for the words and opens the results screen that the search screen asks for. */
+    private SuareAct searchResults(SeachItemActivity searchScreen, String words) {
+        search(searchScreen, words);
+        return start(SuareAct.class, nextStarted(searchScreen));
+    }
+
     // J78: a category's products in the grid, then its merchants in the other tab.
     @Test
     public void browsesACategorysProductsThenItsMerchants() {
         AllTravelSuareAct screen = start(AllTravelSuareAct.class, category(51, 1, false));
         assertEquals("景迈山古树普洱生茶357克;普洱精品咖啡豆500克;普洱熟茶小沱茶礼盒;", productTitles(screen));
-        click(screen, R.id.tao_product);
-        assertEquals("景迈古树茶庄;", merchantNames(screen));
-        ListView merchants = screen.findViewById(R.id.prouctlist_view);
-        // Reads the first on-screen row rather than calling getView, so it checks the text as the
-        // adapter actually bound it.
-        assertEquals("人均消费：180", ((TextView) merchants.getChildAt(0).findViewById(R.id.shop_consumption)).getText().toString());
-        assertEquals(5f, ((RatingBar) merchants.getChildAt(0).findViewById(R.id.shop_score)).getRating(), 0f);
+        assertEquals("景迈古树茶庄;", merchantTab(screen));
+        View merchant = firstMerchantRow(screen);
+        assertEquals("人均消费：180", ((TextView) merchant.findViewById(R.id.shop_consumption)).getText().toString());
+        assertEquals(5f, ((RatingBar) merchant.findViewById(R.id.shop_score)).getRating(), 0f);
     }
 
     // The category pop-up filters the list, the sort pop-up orders it: nearest to the user's fix, or highest rated.
@@ -186,22 +211,19 @@
     public void theResultsListProductsAndMerchantsWithTheWords() {
         // Launches the search screen with the category extras as its starting intent.
         SeachItemActivity searchScreen = start(SeachItemActivity.class, category(51, 1, false));
-        search(searchScreen, "普洱");
-        SuareAct results = start(SuareAct.class, nextStarted(searchScreen));
+        SuareAct results = searchResults(searchScreen, "普洱");
         assertEquals("普洱", text(results, R.id.putin_cont));
         assertEquals("景迈山古树普洱生茶357克;普洱精品咖啡豆500克;普洱熟茶小沱茶礼盒;", productTitles(results));
-        click(results, R.id.tao_product);
         // Searching for these words finds products but no merchant, so the merchant tab is empty.
-        assertEquals("", merchantNames(results));
+        assertEquals("", merchantTab(results));
         // Searches again on the first search screen. The second result is the next intent that
         // screen started.
-        search(searchScreen, "茶庄");
-        results = start(SuareAct.class, nextStarted(searchScreen));
-        click(results, R.id.tao_product);
-        assertEquals("景迈古树茶庄;", merchantNames(results));
+        results = searchResults(searchScreen, "茶庄");
+        assertEquals("景迈古树茶庄;", merchantTab(results));
+        View merchant = firstMerchantRow(results);
+        assertEquals(5f, ((RatingBar) merchant.findViewById(R.id.shop_score)).getRating(), 0f);
         ListView merchants = results.findViewById(R.id.prouctlist_view);
-        assertEquals(5f, ((RatingBar) merchants.getChildAt(0).findViewById(R.id.shop_score)).getRating(), 0f);
-        merchants.performItemClick(merchants.getChildAt(0), 0, 0);
+        merchants.performItemClick(merchant, 0, 0);
         Intent page = nextStarted(results);
         assertEquals(DianPuUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("601", page.getStringExtra("GoodsID"));
